The four text getters for bus name, end time, start time and unique ID each spell out the same null fallback by hand. A change to that rule has to be repeated four times, and a missed copy would make the getters disagree. State the rule once. Callers must notice nothing: a null field still reads as an empty string that is kept, and set values come back unchanged.

Today getBusName, getEndTime, getStartTime and getUniqueID share one body with a different field in each: test the field for null, store a new empty String in it if so, then return it. The rule is a single decision about unset text, yet it stands in four copies, and nothing ties them together. Someone who adjusts one copy can easily leave the others behind, and a reader has to compare all four to learn that they really are alike.

I move the decision into a private static method, emptyIfNull, which takes the current value and returns either that same reference or a new empty String. Each getter assigns the result back to its field and then returns the field. The assignment matters: if a getter merely returned the helper's result, an unset field would produce a different String object on every call, whereas now the first one is stored and handed out again. I also keep new String() rather than a literal, so that even the identity of the fallback object behaves as before.

The other route would be to give the fields empty initial values and turn null away in the setters. That would make the getters trivial, but it spreads the rule over declarations and setters, and it would falsify the comment saying that passing null makes the next getBusName call fall back to an empty string again. Keeping the fallback on the read side leaves that comment true. I leave the list getter alone, because its fallback is a list and one shared method for both types would be more awkward than the repetition it saves.

Take a fresh object. Under the present lines getStartTime finds null, stores an empty String and returns it, so its length is 0; under the new lines emptyIfNull(null) yields an empty String, which is stored and returned, again with length 0. With startTime set to "06:00", the present code skips the branch and returns that reference, and the new code passes the same reference through the helper and returns it. RouteManager relies on this: it calls length() directly on the start and end times and treats 0 as no time, so neither getter may ever return null.

One small difference is that the field is now written on every read, not only when it is null. On a single thread that stores the same reference and has no effect. If one thread read while another set the value, the read could put the older value back; the getters have no synchronisation today either, and such sharing is probably not intended, but it is worth checking. Tests should pin down, for each of the four properties, that an unset value reads as empty, that two reads return the same object, that a set value comes back as the same reference, and that setting null afterwards brings back the empty string.

@@ -53,10 +53,16 @@
      */
     private int cardFlag;
 
+    /**
+     * The one fallback rule for unset text fields. Getters store the result back in their field, so
+     * that repeated calls return the same object.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? new String() : value;
+    }
+
     public String getBusName() {
-        if (busName == null) {
-            busName = new String();
-        }
+        busName = emptyIfNull(busName);
         return busName;
     }
 
@@ -80,9 +86,7 @@
     }
 
     public String getEndTime() {
-        if (endTime == null) {
-            endTime = new String();
-        }
+        endTime = emptyIfNull(endTime);
         return endTime;
     }
 
@@ -95,16 +99,12 @@
     }
 
     public String getStartTime() {
-        if (startTime == null) {
-            startTime = new String();
-        }
+        startTime = emptyIfNull(startTime);
         return startTime;
     }
 
     public String getUniqueID() {
-        if (uniqueID == null) {
-            uniqueID = new String();
-        }
+        uniqueID = emptyIfNull(uniqueID);
         return uniqueID;
     }
 
